In the periodic episode paging source, loadAfter and loadBefore repeat the same result handling and differ only in the direction of the next key. Keep that handling in one place, so the two directions cannot drift apart, without changing any keys or listener reports.

loadAfter and loadBefore each call loadPage with params.key and a five-argument lambda. Both lambdas choose a key, pass it to callback.onResult with the items, and then call onBooksLoaded on eventListener. The only real difference is that loadAfter uses params.key + 1 and loadBefore uses params.key - 1; nextKey and prevKey are just local names. If someone changes what is reported to the listener, or the order of the two calls, they have to remember to do it twice, and the compiler will not notice if one copy is missed.

I want one private function, adjacentPageCallback, that takes the adjacent key and the LoadCallback and returns a PagingCallback. Each override then still calls loadPage itself and states its own direction in the key it passes. The alternative is a helper that also calls loadPage and takes a step of 1 or -1, but a signed step is harder to read at the call site than params.key + 1. I leave loadInitial out, because it receives a LoadInitialCallback, which is a different type from the LoadCallback that these two methods share.

With params.key equal to 3 and hasMore true, loadAfter passes 4 to onResult today and loadBefore passes 2. With hasMore false, both pass null. Under the new code the callers hand over 4 and 2, and the shared lambda passes that value on when hasMore is true and null otherwise, so the results are the same. The adjacent key is now computed before the request instead of inside the lambda, which makes no difference because it depends only on params.key. The lambda still reads eventListener when the page arrives, and onResult still runs before onBooksLoaded.

loadBefore also relies on hasMore to decide whether a previous page exists. That is questionable, but it is existing behaviour and I keep it. GarriFenDataSourceFactory constructs this class with productId, sortType and a listener, and nothing in that call has to change. A test should pin down the four combinations of direction and hasMore, and check that onBooksLoaded receives lastReadIndex, totalCount and items in that order.

@@ -74,20 +74,24 @@
             })
     }
 
+    /**
+     * Builds the page handling shared by loadAfter and loadBefore. The adjacent key is passed on
+     * only if the response reports more pages.
+     */
+    private fun adjacentPageCallback(
+        adjacentKey: Int,
+        callback: LoadCallback<Int, Book>
+    ): PagingCallback = { items, totalCount, hasMore, _, lastReadIndex ->
+        callback.onResult(items, if (hasMore) adjacentKey else null)
+        eventListener?.onBooksLoaded(lastReadIndex, totalCount, items)
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Book>) {
-        loadPage(params.key) { items, totalCount, hasMore, _, lastReadIndex ->
-            val nextKey = if (hasMore) params.key + 1 else null
-            callback.onResult(items, nextKey)
-            eventListener?.onBooksLoaded(lastReadIndex, totalCount, items)
-        }
+        loadPage(params.key, adjacentPageCallback(params.key + 1, callback))
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Book>) {
-        loadPage(params.key) { items, totalCount, hasMore, _, lastReadIndex ->
-            val prevKey = if (hasMore) params.key - 1 else null
-            callback.onResult(items, prevKey)
-            eventListener?.onBooksLoaded(lastReadIndex, totalCount, items)
-        }
+        loadPage(params.key, adjacentPageCallback(params.key - 1, callback))
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Book>) {
